The customer details dialog fails as a whole when only part of its input is bad. If the customer's record cannot be read, the item list stays empty and the close icon does nothing, although neither needs the record. If the arguments cannot be unpacked, no layout appears at all.

Each part should work or fail on its own: the layout with a working close icon should still appear, and the items should show whenever they were supplied. Failures must still be logged, under the name of the part that failed. With good input the dialog must look exactly as it does now.

The dialog is built in two steps. onCreateView unpacks the arguments, inflates the layout and calls initFragment, and initFragment looks up the views, fills the header from one record, builds the adapter for the item list and finally attaches the listener to ivCancel. Each of these two methods has one try block around everything it does, so the first exception ends the whole method.

In initFragment that order hurts. The first thing done after the view lookups is details.get(recordPos), and the close listener is the very last statement. Any failure while reading the record therefore skips the adapter and the listener as well. Neither of them uses the record: the adapter gets itemList, and the listener only needs the fragment itself.

Take details with three entries and recordPos equal to 3. Under the present lines, details.get(3) throws IndexOutOfBoundsException on the customerName line, the catch logs it, and the user gets an inflated layout with an empty header, an empty list and an ivCancel that does not react. A tap outside still closes the dialog, because setCanceledOnTouchOutside(true) has already run, but an icon that ignores taps looks broken.

The same thing happens in onCreateView one level up. If getArguments() returns null, the first getInt call throws, control jumps past inflater.inflate, and rootView is returned as null. The user then sees a dialog with no content, and nothing in it explains that or offers a way out.

A wrong position is not far-fetched. The dialogs are opened from list clicks with a group position, and one of the callers passes the items field of another object directly. If that list is refilled with fewer entries before the view is built, the position probably no longer fits. I infer that from how the arguments are passed; it is not something I know to happen.

The remedy is to give each independent part its own boundary. Reading the arguments, filling the header and filling the list each become a private method with its own try and catch, in the same style as the existing methods. initFragment keeps the view lookups, sets app, calls the two binding methods and then attaches the close listener. An exception in the header is logged and swallowed inside bindRecord, so execution carries on to bindItemList and then to ivCancel.

The cheaper alternative is to leave one try block and move the listener and the adapter above the record. That only turns the dependency round: a failure in the adapter would then cost the header, which today is filled before the adapter is touched. Separate boundaries let me keep the present order, header first, then list, then close icon, so none of these three starts depending on one that used to come after it.

Another option is to check recordPos against the size of details before reading. That catches the out-of-range case but not a null list, an entry that is not a HashMap, or a value that is not a String. The existing convention here is to log the exception and go on, and that covers all of those in one place, so I stay with it.

For the same three records and recordPos 3, the new lines behave like this: bindRecord throws at its first lookup, logs under bindRecord and returns; bindItemList attaches the adapter with itemList; ivCancel gets its listener. The header is still empty, which is honest, but the items are there and the icon closes the dialog. With getArguments() null, readArguments logs the failure, the layout is inflated anyway, details and itemList stay null, and the user gets an empty dialog that can be closed.

A good record must come out exactly as before. With TSLD "4", discount "12.5", amount "250.00" and "$" as the currency symbol, the quantity shows 4, the discount shows the symbol followed by the formatted 12.5, and the total shows $250.00, in both versions. The casts, the keys and the comparison discAmt>0 are the same; the only differences are that the map is fetched once into a local instead of four times and that app is set before the name and quantity instead of after them.

The list needs one extra precaution. Until now an unreadable record, or arguments that failed to unpack, meant no adapter was ever attached. Now bindItemList runs in those cases too, possibly with itemList null. A ListView asks its adapter for the row count again during measuring, which happens after onCreateView has returned and so outside any of these try blocks. If the adapter does not tolerate a null list, that would turn a logged problem into a crash. bindItemList therefore returns before creating an adapter when itemList is null, and the ListView simply stays empty. Whether CustomerDetailsAdapter copes with null itself still has to be checked, but with this guard it does not matter.

In readArguments the order matters a little. recordPos is an int and falls back to 0 when it has not been read, so a half-finished read followed by a valid details would show the first customer's figures as if they belonged to the one that was tapped. Reading details last rules that out: if an earlier read throws, details is still null on a fresh fragment and bindRecord logs instead of showing the wrong customer. The two frg_type reads in onCreateView discard their result, so I do not carry them over.

I deliberately keep the header as one unit. Within bindRecord an unreadable discount still leaves the total unset, as it does today. The four values describe a single record, and a total without the discount beside it could mislead more than a visible gap. What does change for anyone reading the logs is the method name: a record failure appears as bindRecord, a list failure as bindItemList and an argument failure as readArguments, where they used to appear as initFragment or onCreateView. initFragment itself stays public and final with the same signature, and the class comment has to describe the separate parts, since it talks about the effect of bad arguments.

Tests should pin down four cases. A position past the end of details must leave the header empty, the ListView with an adapter over the supplied items, and ivCancel dismissing the dialog. A fragment without arguments must return a non-null view with a working ivCancel. A null item list with a valid record must fill the header, attach no adapter and survive a layout pass. Finally, a valid record and list must produce the same four texts as now, including the symbol plus "0" for a discount of "0" or a negative one, so that the restructuring cannot quietly alter the ordinary case.

@@ -2,9 +2,10 @@
  * Shows one customer's record in a dialog. newInstance packs an item list, a list of record maps
  * and a position into the fragment arguments. onCreateView unpacks them, inflates the layout and
  * calls initFragment. initFragment fills name, quantity, discount and total from the map at that
- * position, adds the application's currency symbol, and gives the item list to a
- * CustomerDetailsAdapter. Each stage logs its exceptions instead of throwing, so bad arguments
- * leave a partly filled or blank view rather than a crash.
+ * position, adds the application's currency symbol, gives the item list to a
+ * CustomerDetailsAdapter and connects the close icon. Reading the arguments, filling the header
+ * and filling the list each log their own exceptions instead of throwing, so a bad record or bad
+ * arguments cost only the parts that need them, and the dialog can still be closed by its icon.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -80,16 +81,12 @@
         {
             // Lets a tap outside the dialog dismiss it.
             getDialog().setCanceledOnTouchOutside(true);
-            getArguments().getInt("frg_type");
-            itemList = getArguments().getParcelableArrayList("list_items");
-            recordPos = getArguments().getInt("position");
-            getArguments().getInt("frg_type");
-
-            details = (ArrayList) getArguments().getSerializable("main_list_items");
+            // Logs its own failures, so the layout below is inflated even with bad arguments.
+            readArguments();
 
             rootView = inflater.inflate(R.layout.cust_details_dlg_frg_layout, container);
-            // initFragment needs rootView, details, itemList and recordPos, so it must run after
-            // they are set above.
+            // initFragment needs rootView and the fields set by readArguments, so it must run
+            // after both.
             initFragment();
         }
         catch (Exception e)
@@ -97,6 +94,28 @@
             AppHelper.logException(METHOD_NAME, e, "CustomerDetailsDlgFragment");
         }
         return rootView;
+    }
+
+    /**
+     * Copies the fragment arguments into itemList, recordPos and details. A failure is logged here
+     * and leaves the fields not yet read unchanged.
+     */
+    private void readArguments()
+    {
+        final String METHOD_NAME = "readArguments";
+        try
+        {
+            Bundle args = getArguments();
+            itemList = args.getParcelableArrayList("list_items");
+            recordPos = args.getInt("position");
+            // details is read last, so a failed read leaves no record to show rather than the
+            // record of another customer.
+            details = (ArrayList) args.getSerializable("main_list_items");
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException(METHOD_NAME, e, "CustomerDetailsDlgFragment");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,17 +132,39 @@
 
             ivCancel = (ImageView) rootView.findViewById(R.id.ivCancel);
 
+            app = ((VelmetixPreSalesMain) getActivity().getApplicationContext());
+
+            // Both calls log their own failures, so neither can stop what comes after it.
+            bindRecord();
+            bindItemList();
+
+            ivCancel.setOnClickListener(new DialogClickListener(this,1));
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException(METHOD_NAME, e, "CustomerDetailsDlgFragment");
+        }
+    }
+
+    /**
+     * Fills the header fields from the record at recordPos. Needs the views and app, so it must
+     * run after initFragment has set them.
+     */
+    private void bindRecord()
+    {
+        final String METHOD_NAME = "bindRecord";
+        try
+        {
             // recordPos must be a valid index into details, or the exception is logged and the
-            // fields after this point stay empty.
-            customerName.setText((CharSequence) ((HashMap) details.get(recordPos)).get(keys[0]));
-            quantity.setText((CharSequence) ((HashMap) details.get(recordPos)).get(keys[1]));
-
-            app = ((VelmetixPreSalesMain) getActivity().getApplicationContext());
+            // header fields stay empty.
+            HashMap record = (HashMap) details.get(recordPos);
+            customerName.setText((CharSequence) record.get(keys[0]));
+            quantity.setText((CharSequence) record.get(keys[1]));
 
             // The discount is stored as a string and parsed here. For example, "12.5" shows as the
             // symbol plus the formatted 12.5, while "0" or a negative value shows as the symbol
             // plus "0".
-            double discAmt = AppUtils.toDouble((String)((HashMap) details.get(recordPos)).get(keys[4]));
+            double discAmt = AppUtils.toDouble((String) record.get(keys[4]));
             if(discAmt>0)
             {
                 discount.setText(app.currencySymbol+AppUtils.formatDouble(discAmt, NumberFormatConfig.version));
@@ -135,7 +176,29 @@
 
             // The amount string is shown as stored, with only the currency symbol in front and no
             // reformatting.
-            total.setText(app.currencySymbol + (String) ((HashMap) details.get(recordPos)).get(keys[2]));
+            total.setText(app.currencySymbol + (String) record.get(keys[2]));
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException(METHOD_NAME, e, "CustomerDetailsDlgFragment");
+        }
+    }
+
+    /**
+     * Gives the item list to the ListView. Does not use the record, so the rows show even when the
+     * header cannot be filled.
+     */
+    private void bindItemList()
+    {
+        final String METHOD_NAME = "bindItemList";
+        try
+        {
+            // The ListView counts its rows again during layout, outside this try, so an adapter
+            // without a list is never attached. The ListView then stays empty.
+            if (itemList == null)
+            {
+                return;
+            }
 
             FragmentActivity activity = getActivity();
             CustomerDetailsAdapter adapter = new CustomerDetailsAdapter();
@@ -146,8 +209,6 @@
             adapter.app = (VelmetixPreSalesMain) activity.getApplicationContext();
 
             lvCustomerFoc.setAdapter(adapter);
-
-            ivCancel.setOnClickListener(new DialogClickListener(this,1));
         }
         catch (Exception e)
         {
